Dragging rows in the filter management list is not limited to where a drag makes sense. The adapter accepts any move, so a dragged filter can be swapped with a title or dividing line, a filter can cross into the favorites section, and a title row can itself be moved. A move that jumps more than one row also leaves the list in a different order from the one the animation shows. Dragging should keep a filter or favorite inside its own run of rows and leave headers and dividers where they are. Refused moves should be reported back so the drag stops there. Any move that is accepted should shift the rows in between exactly as it looks on screen.

Today `moveItem(n, n2)` calls `Collections.swap(this.items, n, n2)`, then `notifyItemMoved(n, n2)`, and always returns true. Its comment admits the swap only matches a move for neighbouring rows. Nothing looks at what kind of row sits at either position. Every row reports its view type through `getItemViewType`, which returns the `ItemViewType` ordinal from `getCount`. So the adapter already knows which rows are titles, dividing lines, filters or favorites. It just ignores that when reordering.

Two things follow. First, a row of any type can be swapped with a row of any other type. Say the rows are a Title at 0, Filter rows at 1 and 2, a DividingLine at 3, then a FavoriteTitle and Favorite rows. `moveItem(2, 3)` swaps the second filter with the dividing line and returns true, so the divider now sits above that filter. The drag callback has no way to tell this should not have happened. Only Filter and Favorite holders get the `FilterAdapterListener`, and it is the one that carries `onStartDrag`. So the only rows meant to be dragged are those two kinds, and the title and divider rows are fixed structure.

Second, when a drag skips rows, `notifyItemMoved(n, n2)` tells the view that one row travelled from `n` to `n2` and everything between shifted by one. The swap does something else. Take four Filter rows A, B, C, D and call `moveItem(0, 2)`. The swap produces C, B, A, D. The animation describes B, C, A, D. The data and the screen now disagree until the next full rebind, which could show rows jumping.

The change is in two parts. I add a public check, `canMoveItem(n, n2)`, which accepts a move only if the source row's type is Filter or Favorite and every row from the smaller position to the larger, inclusive, has that same type. Checking the whole span, not just the target, matters. A non-adjacent move passes over every row in between, and any foreign row in that span means the move would cross a section boundary. `moveItem` calls this first and returns false when it fails, leaving the list and the view untouched. When the move is allowed, it shifts the row one step at a time with neighbouring swaps toward `n2`. That gives exactly the order `notifyItemMoved` describes.

I also add `isDraggable(position)` so the fragment or a touch callback can ask up front whether a row may start a drag at all, before calling `onStartDrag`. Both checks go through one private static `isDraggableType(viewType)`, which compares against `ItemViewType.Filter.ordinal()` and `ItemViewType.Favorite.ordinal()`. That is the same comparison style `onCreateViewHolder` already uses, so the list of draggable kinds lives in one place.

I considered making the holders themselves refuse to start a drag. That would not stop a drag from moving across a divider once it is underway, and moves are what this adapter owns. I also considered a plain remove-then-add on the list instead of repeated swaps. That would be fine for an `ArrayList`, but the adapter only knows it has a `List<Countable>`, and may be handed a list that doesn't support structural changes. Swaps only use `set`, which `Collections.swap` already relies on today, so that assumption is no stronger than before.

With the new lines, the earlier examples come out differently. `moveItem(2, 3)` on that layout sees Filter at 2 and DividingLine (ordinal 3 by the comment in `getItemViewType`) at 3, so `canMoveItem` returns false. `moveItem` then returns false without touching the list, and the divider stays. `moveItem(0, 2)` on four Filter rows A, B, C, D passes the check. It swaps 0 with 1, then 1 with 2, giving B, C, A, D, which is what `notifyItemMoved(0, 2)` shows. A neighbouring move such as `moveItem(1, 2)` between two Filter rows does one swap, exactly as before. So the common drag-one-step case behaves the same apart from the new type check.

Now the edge cases. `moveItem(n, n)` on a Filter or Favorite row passes the check, does no swaps and still notifies a zero-length move, much as the old self-swap did. On a title row the same call now returns false. Positions outside the list used to throw from `Collections.swap`. Now an out-of-range `n` throws `IndexOutOfBoundsException` from `items.get` inside `getItemViewType`, reached through `canMoveItem` before any swap, and an out-of-range `n2` does the same unless a type check refuses the move first. So out-of-range calls that are not refused first still fail loudly, and I will say so in the comment. Dragging from the Favorite section upward into the Filter section is refused even if the rows on either side are both draggable, because the span includes the dividing line and the FavoriteTitle row, and their types differ.

Callers of `moveItem` now have to respect its return value. An `ItemTouchHelper` callback that returns it from `onMove` is probably already doing so, since the method returned a boolean before. If the fragment ignores it, nothing breaks; the move simply does not happen. `setItems`, the constructor, `onCreateViewHolder`, `onBindViewHolder` and the listener interface keep their current behaviour and signatures, so the fragment, the holders and `FavoriteItemClickListener` still compile unchanged.

Two comments become false and need fixing. The class header says `moveItem` reorders rows in place while dragged, with no limits. The `moveItem` Javadoc says swapping is the same as moving one step and that it always returns true. Both get rewritten to describe the section limit, the false return and the step-by-step shift.

A test should pin down a few cases. On four Filter rows, `moveItem(0, 2)` yields B, C, A, D and returns true. A move from a Filter row onto or across the dividing line returns false and leaves the list equal to its original order. A move starting on a Title or FavoriteTitle returns false. `isDraggable` is true only for Filter and Favorite positions. An out-of-range source position still throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the filter management list. Each Countable row reports its view type
  * through getCount, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the row to that holder's bind. Only Filter and Favorite holders receive
- * the FilterAdapterListener. moveItem reorders rows in place while they are dragged.
+ * the FilterAdapterListener. moveItem reorders rows while they are dragged, but only within a run
+ * of rows of one draggable type (Filter or Favorite); titles and dividing lines never move.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 		return this.items.get(i).getCount();
 	}
 
+	/**
+	 * Whether the row at the given position may be dragged at all. Only Filter and Favorite rows
+	 * are draggable; titles and dividing lines are fixed.
+	 */
+	public final boolean isDraggable(final int position) {
+		return isDraggableType(getItemViewType(position));
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		final LayoutInflater layoutInflater = (LayoutInflater) viewGroup
@@ -87,14 +96,50 @@
 	}
 
 	/**
-	 * Swapping neighbouring rows, e.g. 3 and 4, is the same as moving one step, which
-	 * notifyItemMoved animates. Out-of-range positions throw from Collections.swap. Always returns
-	 * true.
+	 * Moves the row at n to n2, shifting the rows in between by one step each so the list matches
+	 * what notifyItemMoved animates. The move is refused, and false returned without touching the
+	 * list, when canMoveItem rejects it. Out-of-range positions throw IndexOutOfBoundsException.
 	 */
 	public final boolean moveItem(final int n, final int n2) {
-		Collections.swap(this.items, n, n2);
+		if (!canMoveItem(n, n2)) {
+			return false;
+		}
+		if (n < n2) {
+			for (int i = n; i < n2; i++) {
+				Collections.swap(this.items, i, i + 1);
+			}
+		} else {
+			for (int i = n; i > n2; i--) {
+				Collections.swap(this.items, i, i - 1);
+			}
+		}
 		notifyItemMoved(n, n2);
 		return true;
+	}
+
+	/**
+	 * A move is allowed only when the row at n is draggable and every row from n to n2, both
+	 * included, has the same view type, so a dragged row stays inside its own section and never
+	 * passes a title or dividing line.
+	 */
+	public final boolean canMoveItem(final int n, final int n2) {
+		final int viewType = getItemViewType(n);
+		if (!isDraggableType(viewType)) {
+			return false;
+		}
+		final int from = Math.min(n, n2);
+		final int to = Math.max(n, n2);
+		for (int i = from; i <= to; i++) {
+			if (getItemViewType(i) != viewType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDraggableType(final int viewType) {
+		return viewType == ItemViewType.Filter.ordinal()
+				|| viewType == ItemViewType.Favorite.ordinal();
 	}
 
 	public interface FilterAdapterListener {
